The result-set tests cover only one upload shape: a single "orders" table with exactly one update and at least one row of each kind. Nothing checks that a second table keeps its own rows and is found under its own name, that a kind with no rows reads as empty, or that each of several updates keeps its own old image. A null in an old image, and whether update and delete sets are closed by a reset, are not checked either. Two comments also point at fixed line numbers, which go wrong once tests are added.

The fixture in upload() builds one array of size 1, defines "orders" at index 0 with columns id, name and price, adds two inserts, one update and one delete, and wraps the array in MLUploadData with a count of 1. Every test then reads that one table. This checks the basic read paths, but each kind holds just one or two rows, and there is only ever one table in the array.

That leaves several gaps in what the upload path must handle. With one table, the lookup by name cannot show that it picks the right table, since "orders" is also the only entry in getUploadedTables(). A table with two entries would show that each name maps to its own index and that rows added to the second table's handle do not turn up in the first.

Next, every kind in the fixture has at least one row, so no test asks what getUpdates or getDeletes give for a table that uploaded only inserts. A sync script that walks all three kinds for every table will meet that case all the time. Rather than null, it should get a set that still knows its columns and whose next() is false at once.

Third, the update test has one row whose old image differs from the new one only in the price. It does not show that the old image moves along with the cursor, and it never has a null in the old image, so wasNull after setOldRowValues is never exercised. An update that fills in a name that was null before is a natural case: under the old image getString("name") should give null with wasNull true, and under the new image it should give "plums" with wasNull false.

Finally, resetDataGivesTheHandlesBack takes only an inserts set before calling resetData and checks only that it is closed. The header comment says resetData closes result sets already handed out, which covers update and delete sets too. Taking all three and checking isClosed on each sharpens the test without dropping its checks.

I could grow the shared fixture instead, for example by adding a second update there. But updatesGiveTheOldAndTheNewImage ends with assertFalse(rs.next()) after a single update, and insertsAreReadByIndexAndByLabel expects exactly two inserts. Changing the fixture would force those checks to change, and weakening them is not an option. So each new case builds its own small upload from SyncServerStub.newTableArray, defineTable and addUploadedRow, the same calls upload() already makes. The fixture and the tests that use it stay as they are.

Writing out the defineTable call in five places, with its three parallel arrays, invites the copies to drift. I will pull it into a small static helper, defineOrdersLike, that takes the array, the index and the table name and gives the same columns, types and nullability. upload() will use it too, and the comment about which columns may be null moves with the call so it still describes the arrays it sits beside.

The header comment lists what the tests do and calls the reset test the last one. I will extend it to name the tests that build their own uploads. The reset test stays last, so that sentence still holds. Two comments inside the tests name places by line number, "MLUploadData at 31" and "setNewRowValues at 61". Any test inserted above them makes those numbers wrong. I will reword them to point by position ("below") or by what happens ("until setNewRowValues is called"), which keeps their meaning.

For the multi-table case, the array has size 2, "orders" at index 0 holds the insert {"1", "apples", "2.5"}, and "returns" at index 1 holds {"3", "dates", "6"}. MLUploadData is given the count 2. Today nothing asserts on such an array. With the new test, getUploadedTables() must have length 2, "orders" and "returns" must be the same objects as entries 0 and 1, and the inserts of "returns" must give exactly one row with id 3 and name "dates". If the lookup always gave the first table, the id would read 1 and the test would fail.

For the inserts-only case, one row {"9", "kiwis", "1"} goes in as an insert. getUpdates() should give a set whose metadata still reports 3 columns and whose first next() is false. getDeletes().next() should also be false, and the inserts set should give "kiwis" from column 2 and then end. Checking the column count on the empty set pins down that an empty set still carries the table's shape, which callers reading metadata before the first row rely on.

For several updates, the first row's new image is {"7", "plums", "1.5"} with old image {"7", null, "1.5"}. The second has new {"8", "limes", null} and old {"8", "limes", "4"}. On the first row, the old name is null with wasNull true, and the new name is "plums" with wasNull false. After next(), getInt(1) is 8, the new price is null through getObject(3) with wasNull true, and the old price reads 4.0 through getDouble with wasNull false. That last check also guards the case the shared fixture already covers with "0": a real value must not be taken for null. I switch back with setNewRowValues before the final next(), so the test does not rest on whether old-image mode carries across rows. The existing comment leaves that open.

Some things these tests do not pin down, on purpose. They do not assume name lookup is case-insensitive, since only column labels are shown to ignore case. They do not read before the first next(). The small uploads built inside the tests are not reset, as with the MLUploadData objects of the existing tests, apart from the one reset test. The new tests call only what the file already calls, plus the standard JDBC ResultSet and metadata methods it already uses, so no new imports are needed.

@@ -3,8 +3,10 @@
  * builds a native array with one "orders" table of three columns holding two inserts, one update
  * with its old image, and one delete. MLUploadData then wraps the array, and the table is looked
  * up by name. Each test reads one kind of row through getInserts, getUpdates or getDeletes, or
- * checks the metadata and lookups. The last test checks that resetData closes result sets already
- * handed out and drops the tables.
+ * checks the metadata and lookups. Some tests build their own upload instead: one with several
+ * tables, one with several updates whose old images differ from the new ones, and one whose table
+ * has inserts only, so the other kinds come back empty. The last test checks that resetData
+ * closes result sets already handed out, of every kind, and drops the tables.
  */
 package welredex.ml.script;
 
@@ -27,12 +29,10 @@
 
     @BeforeEach
     void upload() {
-        // The array of size 1 holds only index 0, defined next, and MLUploadData at 31 is given
-        // the same count.
+        // The array of size 1 holds only index 0, defined next, and MLUploadData below is given the
+        // same count.
         long array = SyncServerStub.newTableArray(1);
-        // The last array marks id as not nullable and name and price as nullable.
-        long table = SyncServerStub.defineTable(array, 0, "orders", new String[] {"id", "name", "price"},
-            new int[] {6, 4, 1}, new boolean[] {false, true, true});
+        long table = defineOrdersLike(array, 0, "orders");
         // Values go in as text, and the result set converts them on read, so "1" comes back from
         // getInt as 1.
         SyncServerStub.addUploadedRow(table, MLResultSet.INSERT_RS, new Object[] {"1", "apples", "2.5"}, null);
@@ -48,6 +48,13 @@
         orders = uploaded.getUploadedTableByName("orders");
     }
 
+    // Every table in these tests has the three columns of "orders", under the name given.
+    static long defineOrdersLike(long array, int index, String name) {
+        // The last array marks id as not nullable and name and price as nullable.
+        return SyncServerStub.defineTable(array, index, name, new String[] {"id", "name", "price"},
+            new int[] {6, 4, 1}, new boolean[] {false, true, true});
+    }
+
     @Test
     void insertsAreReadByIndexAndByLabel() throws Exception {
         ResultSet rs = orders.getInserts();
@@ -74,8 +81,8 @@
         UpdateResultSet rs = orders.getUpdates();
         assertTrue(rs.next());
         assertEquals(3.0, rs.getDouble("price"));
-        // setOldRowValues switches reads of the current row to the old image until setNewRowValues
-        // at 61.
+        // setOldRowValues switches reads of the current row to the old image until
+        // setNewRowValues is called.
         rs.setOldRowValues();
         assertEquals(2.0, rs.getDouble("price"));
         assertEquals("pears", rs.getObject(2));
@@ -85,6 +92,37 @@
     }
 
     @Test
+    void severalUpdatesKeepTheirOwnImages() throws Exception {
+        long array = SyncServerStub.newTableArray(1);
+        long table = defineOrdersLike(array, 0, "orders");
+        // The first update names a row that had no name before, and the second clears a price.
+        SyncServerStub.addUploadedRow(table, MLResultSet.UPDATE_RS, new Object[] {"7", "plums", "1.5"},
+            new Object[] {"7", null, "1.5"});
+        SyncServerStub.addUploadedRow(table, MLResultSet.UPDATE_RS, new Object[] {"8", "limes", null},
+            new Object[] {"8", "limes", "4"});
+        UpdateResultSet rs = new MLUploadData(1, array).getUploadedTableByName("orders").getUpdates();
+        assertTrue(rs.next());
+        assertEquals(7, rs.getInt("id"));
+        rs.setOldRowValues();
+        assertNull(rs.getString("name"));
+        assertTrue(rs.wasNull());
+        rs.setNewRowValues();
+        assertEquals("plums", rs.getString("name"));
+        assertFalse(rs.wasNull());
+        assertTrue(rs.next());
+        assertEquals(8, rs.getInt(1));
+        assertNull(rs.getObject(3));
+        assertTrue(rs.wasNull());
+        // The old image follows the cursor, so the second row's old price is read here.
+        rs.setOldRowValues();
+        assertEquals(4.0, rs.getDouble(3));
+        assertFalse(rs.wasNull());
+        rs.setNewRowValues();
+        assertFalse(rs.next());
+        rs.close();
+    }
+
+    @Test
     void deletesAreRead() throws Exception {
         ResultSet rs = orders.getDeletes();
         assertTrue(rs.next());
@@ -94,6 +132,23 @@
         // Index 4 is past the three columns, so the read throws rather than returning null.
         assertEquals("Column index out of bounds.", assertThrows(SQLException.class, () -> rs.getString(4)).getMessage());
         assertFalse(rs.next());
+    }
+
+    @Test
+    void kindsWithoutRowsGiveEmptySets() throws Exception {
+        long array = SyncServerStub.newTableArray(1);
+        long table = defineOrdersLike(array, 0, "orders");
+        SyncServerStub.addUploadedRow(table, MLResultSet.INSERT_RS, new Object[] {"9", "kiwis", "1"}, null);
+        UploadedTableData only = new MLUploadData(1, array).getUploadedTableByName("orders");
+        // A kind with no rows still gives a set with the table's columns, on which next() is false.
+        ResultSet updates = only.getUpdates();
+        assertEquals(3, updates.getMetaData().getColumnCount());
+        assertFalse(updates.next());
+        assertFalse(only.getDeletes().next());
+        ResultSet inserts = only.getInserts();
+        assertTrue(inserts.next());
+        assertEquals("kiwis", inserts.getString(2));
+        assertFalse(inserts.next());
     }
 
     @Test
@@ -110,12 +165,36 @@
     }
 
     @Test
+    void severalTablesAreLookedUpByName() throws Exception {
+        long array = SyncServerStub.newTableArray(2);
+        long first = defineOrdersLike(array, 0, "orders");
+        long second = defineOrdersLike(array, 1, "returns");
+        SyncServerStub.addUploadedRow(first, MLResultSet.INSERT_RS, new Object[] {"1", "apples", "2.5"}, null);
+        SyncServerStub.addUploadedRow(second, MLResultSet.INSERT_RS, new Object[] {"3", "dates", "6"}, null);
+        MLUploadData both = new MLUploadData(2, array);
+        UploadedTableData[] tables = both.getUploadedTables();
+        assertEquals(2, tables.length);
+        // Each name finds the table at its own index, and rows stay with the table they went into.
+        assertSame(tables[0], both.getUploadedTableByName("orders"));
+        assertSame(tables[1], both.getUploadedTableByName("returns"));
+        ResultSet rs = both.getUploadedTableByName("returns").getInserts();
+        assertTrue(rs.next());
+        assertEquals(3, rs.getInt("id"));
+        assertEquals("dates", rs.getString("name"));
+        assertFalse(rs.next());
+    }
+
+    @Test
     void resetDataGivesTheHandlesBack() throws Throwable {
         ResultSet rs = orders.getInserts();
-        // resetData closes sets already handed out and drops the table list, so both lookups after
-        // it return null.
+        ResultSet updates = orders.getUpdates();
+        ResultSet deletes = orders.getDeletes();
+        // resetData closes sets already handed out, of every kind, and drops the table list, so
+        // both lookups after it return null.
         uploaded.resetData();
         assertTrue(rs.isClosed());
+        assertTrue(updates.isClosed());
+        assertTrue(deletes.isClosed());
         assertNull(uploaded.getUploadedTables());
         assertNull(uploaded.getUploadedTableByName("orders"));
     }
